When a comment detail response comes back as null or as some other type, the screen stays stuck. The progress dialog goes away, but the pull-to-refresh indicator keeps running and a next-page request leaves its page index advanced, so a later pull can skip a page. Such a response should end as quickly and cleanly as any other failed request: indicator stopped, page index back where it was, and no exception raised just to detect it. No message is needed, and the last good result should stay in place. Other responses and errors must behave as they do today.

The aim is to make this callback quicker, so I start with where time is lost. It runs once per response, not in a tight loop, and holding a field in a local would gain nothing anyone could feel. The wait a user does notice is on the path where the response cannot be used. There the screen is left in its refreshing state, and the only thing that detects the problem is an exception. Responsiveness on that path is the nearest real improvement, so that is what I go for.

Today onSuccess dismisses the dialog, enters the try and casts the response straight into activity.commentDetail. An object of another type makes the cast throw. A null passes the cast, overwrites activity.commentDetail with null, and then the isSuccess call on it throws. Both cases land in the catch for Exception, jumping over the else branch, which is where the page index is put back and onRefreshComplete is called. So the two steps that make the list usable again are exactly the ones that get missed.

Take a next-page request, code 7, that has moved the index from 3 to 4 before sending, and suppose the response is null. Under the present lines the field becomes null, isSuccess throws, the index stays at 4 and the indicator keeps running. If the user does manage to pull again, the request is probably for page 5, and page 4 is never loaded. With the new lines the type check fails at once, the index returns to 3, the indicator stops, and the next pull-up asks for 4 again.

A second input is code 5 with an object of an unrelated class. At present the cast throws, the index is rightly untouched, but the indicator is left running. Afterwards the index is still untouched, because only code 7 rolls back, and onRefreshComplete is called. No exception is built in either example, since instanceof answers false for null as well as for a foreign type, so one condition covers both.

I considered doing the cleanup in the catch instead. That looks smaller, but the catch also receives anything thrown later in the try, including after the else branch has already rolled back, when a second rollback would take the index one too low. It could also fire after a page had been partly added to the list, and asking for that page again might duplicate comments. Checking before anything is stored keeps the cleanup tied to the one case where I know nothing has been loaded. An exception thrown while loading a good response is still just caught, as now, and I leave that alone on purpose.

The rollback and the onRefreshComplete call already stand twice, once in the else branch and once in onError, in the same order. A third copy would be easy to let drift, so I put them in one private method, endFailedRequest, and have all three places use it. The two existing failure paths keep their order: rollback for code 7, then the indicator, then the toast. The calls stay inside the try blocks, so if stopping the indicator itself throws, for instance because the view is gone, that is still caught.

Two effects are noticeable beyond the indicator and the index. A null response no longer wipes activity.commentDetail; the previous result stays, which is probably safer for whatever else on the screen reads it. And the unusable case remains silent, because there is no server message to show and I do not want to invent wording here. A response of the right type that reports failure is still stored before the check of isSuccess. The activity creates this listener by passing itself to the constructor, and that signature does not change.

A test should pin down code 7 with null and with a foreign object: index 4 becomes 3, onRefreshComplete is called once, and the stored result is unchanged. The same inputs with codes 5 and 6 should stop the indicator and leave the index alone. I would also check that a failing response of the right type and an onError call each roll back exactly once for code 7, since both now go through the shared method. The comments that describe a throwing cast and the summary at the top need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to comment detail requests. The request code chosen by the refresh listener
  * (5, 6 or 7) decides whether loaded comments replace or extend the list. On failure, a next-page
- * request has its page increment undone, so the same page is asked for again. Both paths dismiss
- * the progress dialog first.
+ * request has its page increment undone, so the same page is asked for again, and the refresh
+ * indicator is stopped. A response that is null or of another type counts as a failure too, but
+ * shows no message. Both paths dismiss the progress dialog first.
  */
 package com.calvetor.merchant.activity.comments;
 
@@ -19,12 +20,29 @@
     activity = commentDetailActivity;
   }
 
+  /** Makes the list ready for another pull after a request that brought no usable comments. */
+  private void endFailedRequest(int type_request) {
+    // Undoes the increment made before sending, so a failed request for page 4 returns the
+    // index to 3 and the next pull-up asks for 4 again. Only a next-page request (code 7)
+    // changes the page index.
+    if (type_request == 7) {
+        activity.orderRequest.setPageIndex(activity.orderRequest.getPageIndex() - 1);
+    }
+    // Stops the pull-to-refresh indicator so the user can pull again after a failure.
+    activity.ptrDetail.onRefreshComplete();
+  }
+
   @Override
   public void onSuccess(Object response, int type_request) {
     activity.dismissProgressDialog();
     try {
-        // The parsed result is kept on the activity even when it reports failure. A response of
-        // another type throws here and is caught below.
+        // Null or another type is turned away before anything is stored, so the screen is usable
+        // again at once and the last result stays in place.
+        if (!(response instanceof CommentDetailInfo)) {
+            endFailedRequest(type_request);
+            return;
+        }
+        // The parsed result is kept on the activity even when it reports failure.
         activity.commentDetail = (CommentDetailInfo) response;
         if (activity.commentDetail.isSuccess()) {
             // 7 appends the next page, the other codes replace the list
@@ -38,13 +56,7 @@
                     break;
             }
         } else {
-            // Undoes the increment made before sending, so a failed request for page 4 returns the
-            // index to 3 and the next pull-up asks for 4 again.
-            if (type_request == 7) {
-                activity.orderRequest.setPageIndex(activity.orderRequest.getPageIndex() - 1);
-            }
-            // Stops the pull-to-refresh indicator so the user can pull again after a failure.
-            activity.ptrDetail.onRefreshComplete();
+            endFailedRequest(type_request);
             ToastUtil.showToast(activity.commentDetail.getMsg());
          }
     } catch (Exception e) {
@@ -56,12 +68,7 @@
     public void onError(VolleyError error, int type_request) {
         activity.dismissProgressDialog();
         try {
-                // Same rollback as the failure branch of onSuccess: only a next-page request (code
-                // 7) changes the page index.
-                if (type_request == 7) {
-                    activity.orderRequest.setPageIndex(activity.orderRequest.getPageIndex() - 1);
-                }
-                activity.ptrDetail.onRefreshComplete();
+                endFailedRequest(type_request);
                 ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, activity.mContext));
 
         } catch (Exception e) {
